When the view's widget tree isn't shaped the way the tests expect, they fail with bare exceptions. A changed layout, a missing page or a missing core list gives a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. A wrong bullet gives only "expected ✓". Failures should say which part of the view was missing, and which core line lacked or had the wrong bullet.

Every check in the test goes through page(). It takes the shell's first child, casts it to Composite and its layout to StackLayout, and returns topControl. When any of these assumptions fails, the failure is not helpful. If the view put nothing in the shell, getChildren()[0] throws ArrayIndexOutOfBoundsException. If the first child is not a composite with a StackLayout, the cast throws ClassCastException. If the stack has no page on top, topControl is null, and texts() passes it through silently. shown() then reports an empty string, which looks like a wrong text rather than a missing page.

The unsupported-core test has the same weakness. It casts the page to Composite and its child at index 1 to StyledText without any check. In the bullet loop, cores.getLineBullet(line).text throws a NullPointerException on the first line that has no bullet. That exception does not say which line it was. A wrong bullet gives only the expected and actual characters, and again no line number.

I want each of these steps turned into an assertion with its own message. No check is dropped or loosened. Every condition that passes today still passes, and every one that would crash today now fails with a message saying why.

In page(), I keep the same path through the tree. Before following it, I assert that the shell has children, and that the first child is a Composite whose layout is a StackLayout. That second condition is one pattern-matching test, and the message names the actual child. Then I assert that topControl is not null. I stay with assertTrue, which the file already imports and uses. This means no new import is needed, and the supplier overload builds the message only on failure.

In the unsupported-core test, I read the page's children through a pattern match. A non-composite page yields an empty array, and the following assertion says the core list is missing. That is the same message as for a page with too few children or a second child of the wrong kind.

For the bullets, I copy the loop index to an effectively final local so the message suppliers can use it. The heading line's assertNull gains a message. Each core line first asserts that a bullet exists, then compares its text. Both messages give the line number and the line's text via cores.getLine, so a failure names the core affected.

As an example, suppose line 3 loses its bullet. Today that line throws a NullPointerException from inside the loop. With the new checks, the failure reads "core line 3 (Cortex_M3) has no bullet", assuming that is the text on line 3. Likewise, if the view ever left topControl unset after a halt, faultAnalysis today compares against "" and reports a mismatch of the whole expected string. Now it fails with "the view's StackLayout shows no page".

@@ -111,8 +111,15 @@
 
   private Control page() {
     // The view's first child is a composite with a StackLayout, and topControl is the page it
-    // shows now, such as the no-session page or the analysis.
-    return ((StackLayout) ((Composite) shell.getChildren()[0]).getLayout()).topControl;
+    // shows now, such as the no-session page or the analysis. Each step is asserted so that a view
+    // built differently fails with a message naming the step rather than with a cast or index error.
+    Control[] children = shell.getChildren();
+    assertTrue(children.length > 0, "the view put no control in its shell");
+    assertTrue(children[0] instanceof Composite c && c.getLayout() instanceof StackLayout,
+        () -> "the view's first child is not a composite with a StackLayout: " + children[0]);
+    Control top = ((StackLayout) ((Composite) children[0]).getLayout()).topControl;
+    assertTrue(top != null, "the view's StackLayout shows no page");
+    return top;
   }
 
   /** The texts of the page on top: labels, checked boxes, and the groups that are enabled. */
@@ -145,10 +152,17 @@
   @Test
   void unsupportedCoreIsNamedBesideTheSupportedOnes() throws Exception {
     assertEquals("Unsupported CPU core detected: Cortex_M33 " + UNSUPPORTED, halt(STM32 + "core=Cortex_M33"));
-    StyledText cores = (StyledText) ((Composite) page()).getChildren()[1];
-    assertNull(cores.getLineBullet(0));
+    Control[] parts = page() instanceof Composite p ? p.getChildren() : new Control[0];
+    assertTrue(parts.length > 1 && parts[1] instanceof StyledText,
+        "the unsupported page has no StyledText as its second part to list the cores");
+    StyledText cores = (StyledText) parts[1];
+    assertNull(cores.getLineBullet(0), "the heading line of the core list has a bullet");
     for (int line = 1; line <= 5; line++) {
-      assertEquals("\u2713", cores.getLineBullet(line).text);
+      int at = line;
+      var bullet = cores.getLineBullet(line);
+      assertTrue(bullet != null, () -> "core line " + at + " (" + cores.getLine(at) + ") has no bullet");
+      assertEquals("\u2713", bullet.text,
+          () -> "wrong bullet on core line " + at + " (" + cores.getLine(at) + ")");
     }
   }
 
